The checklist counts are not protected against overflow consistently. `countChecked` refuses to return a wrapped value for a single section's checked count, but it adds the section totals together with no check at all. `countItems` sums section sizes the same unguarded way. A sections list that is large enough, or that holds the same big section several times, can silently produce a negative or far too small total. That wrong total then feeds the progress shown to the user.

Both counts should follow the one rule the class already states: throw rather than report a wrong number. Ordinary results stay the same.

`Checklist` has two counting methods, and they feed whatever progress the detail screen shows for a guide. `countItems` walks `sections` and adds each `ChecklistSection`'s `items.size()` into an `int`. `countChecked` walks the same sections. For each one it counts the items whose `id` is in `checked`, then adds that per-section count `i` into a running `int` total with `count += i`.

Inside `countChecked` there is already a guard. After `i++`, the code tests `i < 0`. If the test is true, it calls `CollectionsKt.throwCountOverflow()` and then `throw null`. The comment there says the counter turns negative only if it wraps past `Integer.MAX_VALUE`, and that throwing beats returning a wrong count. So the class has clearly decided that an overflowing count is an error and not a value to hand back.

The decision is only half applied, which is the real weakness. The guard covers the counter inside one section. It does not cover `count += i`, which adds section totals together, and `countItems` has no guard anywhere.

Each section's list is capped at `Integer.MAX_VALUE` elements, but nothing caps how many sections there are or their combined size. Nothing stops the sections list from referencing the same section object more than once either. A sum across sections can therefore pass the `int` range even when every single section stays below it.

Here is a concrete case. Take a sections list that holds the same section twice, and that section has 1,500,000,000 items. Today `countItems` adds 1,500,000,000 twice. That is 3,000,000,000, which wraps to −1,294,967,296, and the method returns that. If every one of those ids is in `checked`, `countChecked` counts 1,500,000,000 in the first section. That does not trip the per-section guard. It then counts the same for the second section, and `count += i` wraps to the same −1,294,967,296. The existing guard never fires, although the result is exactly the "wrong count" its comment promises to prevent.

The sizes are extreme, but the point is consistency. A guard that covers one addition and leaves the next addition open gives a false sense of safety. A caller dividing checked by total for a progress bar would get nonsense instead of a clear failure.

For the fix, I'll add one small private static helper. It adds a non-negative amount to a non-negative running total and applies the same test the existing guard uses: if the sum turns negative it has wrapped, so it calls `CollectionsKt.throwCountOverflow()` and does `throw null`. Otherwise it returns the sum. Both operands are always counts, so they are never negative, and that makes `sum < 0` an exact overflow test. I need nothing like `Math.addExact`.

Using the same `throwCountOverflow` call keeps the exception type identical to what the per-section guard already throws, probably an `ArithmeticException` from the Kotlin runtime. A caller that copes with one overflow copes with all of them. `CollectionsKt` is already imported and used this way, so no new import or dependency comes in.

I considered a few alternatives. One was to accumulate in a `long` and clamp, or convert at the end. That would change the return type or invent a saturating value, and the class has already chosen to throw, so I follow that. Another was to copy the `if (count < 0)` block into each place. That would put three copies of the same four lines and comment into two small methods, which is worse than one helper with one comment explaining the rule.

With the helper in place, the inner per-section counter uses it too. The `i++` followed by the guard block becomes a single `addCount(i, 1)`. That is the same test with the same outcome, so the old inline comment goes away and its content moves to the helper's doc comment.

Where the change lands: `countItems` adds each section size through the helper, and `countChecked` adds both the increment and each section total through it. I'll update the comments that describe these methods so they mention that a total past `Integer.MAX_VALUE` throws. The file header gets a short sentence saying the same, since it describes what the class counts. `equals`, `hashCode`, `toString`, the constructor and the fields stay as they are. Every use elsewhere constructs a `Checklist` or reads `available`, `sections` and `checked`, and none of that changes. For any realistic checklist the counts are identical to today's. Sections of 3 and 2 items still give 5. With `checked = {"a"}`, a section holding items a and b plus another holding a still give 2, since a matching id is still counted once per item it appears on. An empty sections list still gives 0 from both methods, because the helper is never reached.

A test should pin down the normal results above for both methods, and then the overflow path. Building lists with billions of real elements is impractical. For `countItems`, though, the `items` field is an `ArrayList`, so a test can use an `ArrayList` subclass whose `size()` reports `Integer.MAX_VALUE`. Two sections containing that list, or the same section twice, should make `countItems` throw instead of returning a negative number. A single such section should still return `Integer.MAX_VALUE` exactly, which shows that the bound is on wrapping and not an arbitrary limit.

@@ -1,7 +1,8 @@
 /*
  * Models a checklist as an availability flag, a list of sections holding items, and a set of
  * checked item ids. It counts all items, and the checked ones by looking each item's id up in that
- * set. Equality, hash and text form cover all three fields.
+ * set. Both counts throw instead of wrapping when a total passes Integer.MAX_VALUE. Equality, hash
+ * and text form cover all three fields.
  */
 package app.actions2;
 
@@ -38,11 +39,12 @@
     /** Nombre total d'items. */
     public final int countItems() {
         // Sums each section's item list size; an empty sections list gives 0. For example,
-        // sections of 3 and 2 items give 5.
+        // sections of 3 and 2 items give 5. The sum goes through addCount, so a total past
+        // Integer.MAX_VALUE throws rather than wrapping to a negative or too small count.
         Iterator it = sections.iterator();
         int count = 0;
         while (it.hasNext()) {
-            count += ((ChecklistSection) it.next()).items.size();
+            count = addCount(count, ((ChecklistSection) it.next()).items.size());
         }
         return count;
     }
@@ -51,7 +53,9 @@
     public final int countChecked() {
         // For each section, counts the items whose id is in checked, then adds the section total.
         // With checked = {"a"}, one section with items a and b and another with a, the result is
-        // 2, because every matching item counts.
+        // 2, because every matching item counts. Both the per-section counter and the running
+        // total go through addCount, so a total past Integer.MAX_VALUE throws rather than
+        // returning a wrapped count.
         Iterator it = sections.iterator();
         int count = 0;
         while (it.hasNext()) {
@@ -61,19 +65,27 @@
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
                     if (checked.contains(((ChecklistItem) it2.next()).id)) {
-                        i++;
-                        // The counter turns negative only if it wraps past Integer.MAX_VALUE;
-                        // throwCountOverflow then throws instead of returning a wrong count.
-                        if (i < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
+                        i = addCount(i, 1);
                     }
                 }
             }
-            count += i;
+            count = addCount(count, i);
         }
         return count;
+    }
+
+    /**
+     * Adds a non-negative count to a non-negative running total. The sum turns negative only if it
+     * wraps past Integer.MAX_VALUE; throwCountOverflow then throws instead of returning a wrong
+     * count.
+     */
+    private static int addCount(int total, int more) {
+        int sum = total + more;
+        if (sum < 0) {
+            CollectionsKt.throwCountOverflow();
+            throw null;
+        }
+        return sum;
     }
 
     @Override
